When a user opens a folder in the directory chooser and approves it while its short name is in the name field, the caller can receive that name appended to the folder itself, such as reports/reports, which does not exist. An export could then go to the wrong place. The chooser should hand back the open folder in that case and leave the dialog positioned as if that folder had been picked from its parent. Existing folders, and other typed names that do not exist yet, must come back unchanged. Typing a folder's own name inside it will therefore no longer propose a new subfolder.

The constructor puts the chooser into DIRECTORIES_ONLY mode and installs a file view, and nothing in it concerns what happens on approval. That mode sounds stricter than it is. In Swing it stops ordinary existing files from being chosen, but a path that does not exist is still approved, because the chooser cannot tell whether the user means to create it. So the returned File is not guaranteed to be a real folder.

The awkward case comes from how a relative name is resolved. Swing takes the text in the name field and, if it is not absolute, resolves it against the current directory. If the user has opened a folder and the field holds only that folder's short name, the name is appended to the folder it already describes. Whether the field shows a short name or a full path depends on the look and feel, and a user can also type the short name by hand, so I don't want to rely on one look and feel avoiding it.

Take /home/ann/reports, which exists and has no child called reports. The user opens it, the field says reports, and they approve. Today the selected file is /home/ann/reports/reports and it goes out as it is. With the new check, the path does not exist, its parent is a directory, and both end in the name reports, so the selection becomes /home/ann/reports before approval continues.

Now take /home/ann/reports/2024, where 2024 does not exist yet. Today that path is returned, and it still is, because the names 2024 and reports differ. This matters: the chooser serves a new-folder action as well as several export actions, and at least some of those callers probably create the folder they are given. Refusing every path that is missing would be the simplest rule, but it would take that ability away.

There is one real ambiguity. Someone inside reports may truly want a new reports inside it, and typing the name looks exactly like the accident. I can't separate the two at approval time, since selecting an absolute path makes Swing move the current directory to its parent anyway. I choose the open folder, because the accidental reading seems much more likely. If the nested folder is created first, for instance with the dialog's own new-folder control, it exists and is returned untouched.

The existence test therefore has to come first. If /home/ann/reports/reports is a real folder, repeated names are perfectly legitimate and the path must be left alone. A null selection is passed through too, so approval with nothing selected goes on to the superclass just as it would without this method.

The parent needs its own checks. A bare relative File has no parent, so null has to be ruled out before asking anything of it. It must also be a directory: for /x/reports/reports where /x/reports is missing as well, there is no open folder to fall back on, and the path should go out as typed. A file system root has an empty name, so it never matches a child's name. I compare names exactly, since the repeated name normally comes from the field itself and guessing at case rules would only widen the ambiguity.

For where to do this, I considered overriding getSelectedFile so that every read gives the corrected folder. But the user interface may read the selection while the user is still typing or browsing, and the answer would then shift under it, with disk checks on each read. Overriding approveSelection does the work once, at the moment the user commits, and then hands over to the superclass. Whatever the superclass does on approval, which probably includes remembering state, then sees the corrected folder.

Doing it there has one visible consequence. Calling setSelectedFile with the open folder makes Swing move the current directory to that folder's parent, because the folder is not a child of itself. In the example the dialog ends at /home/ann with reports selected, the same position as if the user had picked it from the list. If the last directory is remembered, the next opening probably starts one level higher. I accept that, since forcing the directory back could disturb the selection I have just set. When nothing needs correcting, I don't call setSelectedFile at all.

The decision about the path belongs in a small static method that takes a File and returns a File, which keeps the approval method short and free of path rules. The create signature stays as it is, so the actions that obtain a chooser with a single string need no change. The class comment and the description of what create returns should mention the rule, because a caller may otherwise be surprised by the reports inside reports case. A remark beside the selection mode should also say that the mode alone does not guarantee an existing folder.

A test should work in a temporary directory, select a path, call approveSelection and read getSelectedFile. It should pin down four results: a repeated missing name gives the parent, a repeated name that exists gives itself, a different missing name is unchanged, and a repeated name under a missing parent is unchanged. The superclass should be checked for any prompt of its own during approval, and such a test probably needs a display.

@@ -10,7 +10,10 @@
 
 /**
  * <p>
- * This class is a directory selection file chooser.
+ * This class is a directory selection file chooser. A folder that has been
+ * opened and is then approved by its own name is returned as that folder,
+ * not as a missing folder of the same name inside it. Any other name that
+ * does not exist yet is returned as entered, so that callers can create it.
  * 
  * </p>
  * <p>
@@ -48,7 +51,8 @@
      * @param initialPath the path to be pre-selected when the chooser is
      *                    opened
      * 
-     * @return a new <code>DirectoryFileChooser</code>
+     * @return a new <code>DirectoryFileChooser</code>; the folder selected
+     *         in it may not exist yet if the user has entered a new name
      */
 
     public static DirectoryFileChooser create(String initialPath) {
@@ -60,6 +64,38 @@
                     new RestrictedFileSystemView(),
                     initialPath);
         }
+    }
+
+
+    /**
+     * Returns the folder that is meant by an approved path.
+     * <p>
+     * The name field is resolved against the current directory. If it holds
+     * the name of the folder that is currently open, the result is a path
+     * such as <code>reports/reports</code>, although the user means
+     * <code>reports</code>. Such a path is recognized by its repeated last
+     * name and by the fact that it does not exist.
+     * </p>
+     * 
+     * @param selected the approved path, may be <code>null</code>
+     * 
+     * @return the parent of the path if the last name is merely repeated,
+     *         otherwise the path itself
+     */
+
+    private static File resolveRepeatedFolder(File selected) {
+        if (selected == null || selected.exists()) {
+            return selected;
+        }
+
+        File parent = selected.getParentFile();
+
+        if (parent != null
+                && parent.isDirectory()
+                && parent.getName().equals(selected.getName())) {
+            return parent;
+        }
+        return selected;
     }
 
 
@@ -78,6 +114,8 @@
     
         super(fileSystemView, initialPath, (String) null, null);
 
+        // This mode still accepts paths that do not exist, 
+        // see approveSelection().
         setFileSelectionMode(DIRECTORIES_ONLY);
         setFileView(new AppFileView());
         setFolderName(defaultName);
@@ -96,4 +134,22 @@
     public File getBaseDirectory() {
         return DocumentManager.getInstance().getTempDir();
     }
+
+
+    /**
+     * Approves the current selection. If the name of the open folder has
+     * been appended to the folder itself, the open folder is selected
+     * before the approval takes place.
+     */
+
+    @Override
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        File folder   = resolveRepeatedFolder(selected);
+
+        if (folder != selected) {
+            setSelectedFile(folder);
+        }
+        super.approveSelection();
+    }
 }
